The ad test clicks gallery items with whatever view is currently selected, even when the position it clicks is a different ad. For one of the two clicks, the view and the position can disagree. Anything that reads the clicked view could then open the wrong ad, or the test could pass by luck. Each ad click should use the view that really belongs to the ad being opened.

In `adsOpenTheirRoomOrPage` the test waits for the gallery to get its adapter and two ads. It settles with `frames()` and works out the first ad's position as `gallery.getSelectedItemPosition() / 2 * 2`. It then calls `performItemClick(gallery.getSelectedView(), pos, pos)` and later `performItemClick(gallery.getSelectedView(), pos + 1, pos + 1)`. The view passed is always the one for the current selection. Nothing between the two clicks moves the selection, so at most one of the two clicks gets a view that matches its position.

With a selected position of 7, `pos` is 6. The first click passes the view of item 7 with position 6, and the second passes the view of item 7 with position 7. With a selected position of 6, the first click is consistent, but the second passes the view of item 6 with position 7. Either way, one ad is "clicked" through the other ad's view. If the click handling in `HomePageActivity`, or in `MyGallery`'s listener, takes anything from the view, such as a tag or a child, rather than from the position alone, that click exercises the wrong ad. The room and web-page assertions then only hold because the handler probably ignores the view today. The test does not really check what a user tapping the ad would get.

I want each click to happen the way a real tap would: the ad is selected first, and then the selected view is clicked. So I select `pos` with `setSelection`, let the layout run with `frames()`, and check that the gallery really reports `pos` as selected and has a selected view. Only then do I call `performItemClick` with that view. The same applies to `pos + 1`. The two clicks share these steps, so I put them in one private helper at the end of the class. The test body then reads as "click the first ad, then the second", and the position comment on `pos` stays true. The id argument stays `pos`, as it is today, so the handler sees the same position and id values as before.

I considered asking the gallery for the child at `pos - getFirstVisiblePosition()` instead of changing the selection. But a gallery that shows one ad at a time probably has no laid-out child for the neighbouring ad, so that lookup could hand back null. Selecting first avoids this and matches how the ad under the user's finger is the selected one. One edge case is `pos + 1` running past the adapter's end. The gallery is probably cyclic, with the selection started in the middle, so the neighbour exists. The new `assertEquals` on the selected position would also fail clearly if the selection did not land there.

The test's assertions stay as they are. The first click must still start `RoomMainActivity` with room 1001, and the second must start `PiazzaActivityCenterWebActivity` with the spring page URL. The only thing that becomes stricter is the precondition that the clicked view belongs to the clicked ad.

@@ -73,13 +73,22 @@
 		waitFor(() -> gallery.getAdapter() != null && gallery.mPointCount == 2);
 		frames();
 		int pos = gallery.getSelectedItemPosition() / 2 * 2; // the first ad: enterChatRoom://1001,1
-		gallery.performItemClick(gallery.getSelectedView(), pos, pos);
+		clickAd(gallery, pos);
 		Intent room = started(); // found by id (180), logged in (203)
 		assertEquals(RoomMainActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals(1001, AppKernelManager.localUserInfo.getInfoRoom().getId());
-		gallery.performItemClick(gallery.getSelectedView(), pos + 1, pos + 1);
+		clickAd(gallery, pos + 1);
 		Intent web = started();
 		assertEquals(PiazzaActivityCenterWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.videoportal.example/activity/spring.html", web.getStringExtra("url"));
 	}
+
+	/** Selects the ad at pos and clicks it, so the clicked view is the one that belongs to pos. */
+	private void clickAd(MyGallery gallery, int pos) throws Exception {
+		gallery.setSelection(pos);
+		frames();
+		assertEquals(pos, gallery.getSelectedItemPosition());
+		assertNotNull(gallery.getSelectedView());
+		gallery.performItemClick(gallery.getSelectedView(), pos, pos);
+	}
 }
